When lockApp hands the check to LockServices, the service intent carries only the package name. The widgetOnOff and lockscreen flags the caller passes are silently dropped. The direct fallback screens do receive them, so the same call gives the unlock screen different information depending on whether the notification service happens to be connected. A lock raised from the widget or the lockscreen should reach the unlock flow with its flags on both paths, under the same extra names the screens already use. A flag that is false should stay absent, as it is today.

lockApp has two ways of getting an unlock screen in front of the user. When the lock service is enabled, the platform is JellyBean or later, NotificationService is connected and a keyPassword is stored, it stops any running LockServices, builds a service intent and starts it. Otherwise it starts the unlock activity itself through the package variants, which the class header calls the fallback. The method takes four arguments: context, packageName, widgetOnOff and lockscreen. On the service path only context and packageName are used. The intent gets "extras_package_name" and then the type-specific extras: "extra_password", or the compare action with the stored pattern and the invisible flag. widgetOnOff and lockscreen are never read there.

The package variants treat those two booleans as part of the request. showPatternUnlockForPackage and showPasswordUnlockForPackage each put "extras_package_name". They put "extras_widget_on_off" only when widgetOnOff is true and "extras_lockscreen" only when lockscreen is true. The comment in the pattern variant says so on purpose: the receiving screen sees the flags absent rather than false. So the screens read these names, and the caller's intent travels with the request, but only when lockApp takes the fallback.

That makes the outcome depend on a runtime condition the caller does not control. The same call, say lockApp(context, "com.example.app", false, true), behaves differently in the two cases. If NotificationService is not connected, the pattern screen opens with "extras_package_name" set to "com.example.app" and "extras_lockscreen" set to true. If it is connected and unlockType is 0, LockServices gets an intent with the compare action, "extras_package_name" set to "com.example.app", the pattern and the invisible flag, and no "extras_lockscreen" at all. Whatever the service later shows can only assume an ordinary app lock. The cause is plain: the service branch copies the package name by hand and stops there. The two activity helpers copy the full set by hand too, so the three copies have drifted.

I want the service intent to carry exactly what the activity intents carry, and I want the three places unable to drift again. The natural way is one private helper that takes the intent, packageName, widgetOnOff and lockscreen. It puts the package name always and each flag only when true. All three builders then call it. The helper works on any Intent, because the service intent and the activity intents are both plain Intents and putExtra behaves the same on each. I name it putPackageExtras and keep it private, since nothing outside the class needs it and no caller's signature changes.

The code suggests another way: add the two conditional putExtra calls directly under the existing package-name line in lockApp. That fixes today's case. But it leaves three hand-written copies of the same extra names and the same only-when-true rule. The dropped flags came from exactly that kind of copying, so I would rather fold the copies into one place than add a fourth.

I also considered always putting both flags, true or false, on the service intent. That would be a quiet behaviour change. The activity variants deliberately leave a false flag out, and a receiver that checks hasExtra rather than getBooleanExtra would read a present false differently from an absent one. Keeping the only-when-true rule inside the shared helper means every path produces the same shape of intent that the screens already receive from the fallback.

The order of extras does not matter to an Intent, so moving the package-name put into the helper changes nothing for the activity variants. In showPatternUnlockForPackage the helper call sits where the package-name line and the two conditionals were. It comes after the pattern and invisible extras and before the NEW_TASK, CLEAR_TOP and NO_ANIMATION flags, as before. In showPasswordUnlockForPackage it sits after "extra_password" and before the same flags. The intents these two methods build are identical to what they build now. OnOffWidgetProvider calls showUnlockForPackage with widgetOnOff true, and that call keeps getting "extras_widget_on_off" exactly as it does today.

On the service path, the helper call replaces the lone package-name put right after the service intent is created. That is before the unlockType branches. Every branch (type 1, type 0 and the unknown-type branch that also asks for the password) therefore gets the flags. I do not touch the branching. Which check the service is asked for, and the pattern and invisibleMode extras for type 0, stay as they are. The stopIfRunning call and the startService call around it stay too.

The call AppLockPlusService makes today passes false for both flags. For that call the service intent is unchanged: "extras_package_name" is put as before, and neither flag is put, because both are false. So the everyday app-lock path sees no difference. Only a caller that passes true for one of the flags while the service path is available gets a different intent, and that difference is the point of the fix.

A second example makes the new behaviour concrete. Take lockApp(context, "com.example.app", true, false) with the service available and unlockType "1". Today the service intent holds "extras_package_name" = "com.example.app" and "extra_password" = true. After the change it also holds "extras_widget_on_off" = true, and it still has no "extras_lockscreen". With unlockType "0" and the same arguments, the compare action, the pattern and the invisible flag are there as now, plus the widget flag.

One thing still has to be checked on the receiving side. LockServices probably forwards the extras of the intent it is started with to the lock screen it raises. Otherwise the flags would reach the service and stop there. If it copies only named extras, it needs to pass "extras_widget_on_off" and "extras_lockscreen" on as well. I keep the extra names unchanged precisely so that any forwarding of the whole bundle works without further work and the screens keep reading the keys they already read.

The class header promises that package variants start a new task "with the locked package name attached". It also says lockApp prefers LockServices and falls back to the package variants. Once the flags travel on both paths, that description is incomplete. I extend it to say the optional widget and lockscreen flags are attached too, and that LockServices receives the same package extras. I move the only-when-true comment from the pattern variant into the helper's doc comment, where the rule now lives. I add a short comment on the service branch saying why it uses the shared helper. The password variant's comment still says it mirrors the pattern variant without reading keyPassword, and that remains true.

A test should start lockApp with the service conditions met and capture the started service intent. With the flags false, false it should assert that "extras_package_name" is present and that neither flag key is present. With true, false it should assert that "extras_widget_on_off" is true and "extras_lockscreen" is absent. With false, true it should assert the reverse, for unlockType "0", "1" and an unknown value alike. The same assertions on the captured activity intents of showPatternUnlockForPackage and showPasswordUnlockForPackage pin down that the fallback output is unchanged. That includes the package name and the NEW_TASK, CLEAR_TOP and NO_ANIMATION flags.

@@ -3,8 +3,9 @@
  * pattern screen, 1 the classic password screen, and other values start nothing from the show and
  * launch methods. Activity variants use startActivityForResult with request codes 1000 to 1005 so
  * the caller can tell which flow returned; package variants start a new task with the locked
- * package name attached. lockApp prefers handing the check to LockServices and falls back to those
- * package variants. Stored values go through Integer.parseInt, so a non-numeric unlockType throws
+ * package name and the optional widget and lockscreen flags attached. lockApp prefers handing the
+ * check to LockServices, which receives the same package extras, and falls back to those package
+ * variants. Stored values go through Integer.parseInt, so a non-numeric unlockType throws
  * NumberFormatException.
  */
 package unnamed;
@@ -96,7 +97,9 @@
 
             LockServices.stopIfRunning(context);
 			Intent service = new Intent(context, LockServices.class);
-			service.putExtra("extras_package_name", packageName);
+			// The service gets the same package extras as the direct screens, so a lock raised
+			// from the widget or the lockscreen is not treated as an ordinary app lock.
+			putPackageExtras(service, packageName, widgetOnOff, lockscreen);
 
 			// Type 1 and any unknown type both ask the service for the password check; only type 0
 			// gets the pattern action, the stored pattern and the invisible-mode flag.
@@ -195,15 +198,7 @@
 		intent.putExtra(LockPatternScreen.EXTRA_PATTERN, password);
 		intent.putExtra(LockPatternScreen.EXTRA_PATTERN_INVISIBLE, BooleanPrefs
 				.getBoolean(context, "invisibleMode", false));
-		intent.putExtra("extras_package_name", packageName);
-
-		// The optional flags are put only when true, so the receiving screen sees them absent
-		// rather than false.
-		if (widgetOnOff)
-			intent.putExtra("extras_widget_on_off", true);
-
-		if (lockscreen)
-			intent.putExtra("extras_lockscreen", true);
+		putPackageExtras(intent, packageName, widgetOnOff, lockscreen);
 		// FLAG_ACTIVITY_NEW_TASK is needed because context may be a service or receiver rather
 		// than an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -230,16 +225,26 @@
 		// itself.
 		Intent intent = new Intent(context, ActivityClassicPassword.class);
 		intent.putExtra("extra_password", true);
-		intent.putExtra("extras_package_name", packageName);
-
-		if (widgetOnOff)
-			intent.putExtra("extras_widget_on_off", true);
-
-		if (lockscreen)
-			intent.putExtra("extras_lockscreen", true);
+		putPackageExtras(intent, packageName, widgetOnOff, lockscreen);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Attaches the locked package name and the optional widget and lockscreen flags under the
+	 * extra names the unlock screens read. The flags are put only when true, so the receiver sees
+	 * them absent rather than false. Used for both the service intent and the activity intents.
+	 */
+	private static void putPackageExtras(Intent intent, String packageName,
+			boolean widgetOnOff, boolean lockscreen) {
+		intent.putExtra("extras_package_name", packageName);
+
+		if (widgetOnOff)
+			intent.putExtra("extras_widget_on_off", true);
+
+		if (lockscreen)
+			intent.putExtra("extras_lockscreen", true);
+	}
 }
